The calendar query always writes latitude and longitude with String.valueOf, so callers get whatever digits the double carries. Very small coordinates come out in scientific notation, for example 0.0001 becomes "1.0E-4", which is an awkward thing to send as a query value. Repeated requests for nearly the same spot also produce different strings. Callers should be able to ask for the coordinates rounded to a chosen number of decimal places, always in plain decimal form. Existing callers that don't ask should get exactly the strings they get today.

Today buildQueryParams fills eight pairs and copies them into a LinkedHashMap in insertion order. Every value except methodSettings and tune comes from String.valueOf. The comment above the pairs says so: latitude -6.2 gives "-6.2", annual false gives "false", month 3 gives "3". That is fine for the ints and the boolean. For the two doubles it hands over whatever Double.toString decides, and that is where the weakness sits.

Double.toString switches to computerized scientific notation for magnitudes below 10^-3. A latitude of 0.0001, a point just off the equator, becomes "1.0E-4" in the map. A longitude of 0.00001 becomes "1.0E-5". A calendar service reading a decimal degree query parameter has no reason to accept an exponent. The caller also has no say in how many digits go out. A fix from a location provider such as 106.84561234 is sent with all its digits, so two requests a few metres apart never produce the same query. That makes the request harder to compare or reuse.

What I want is an option. A caller can ask for the coordinates rounded to a fixed number of decimal places and always written in plain notation. A caller that does not ask gets exactly today's strings. The extension function in FetchJadwalCoroutine calls buildQueryParams with the nine current arguments, and that call has to keep compiling and keep returning the same map. So I keep the nine-argument signature and add an overload with a trailing int coordinateDecimals. The old signature simply delegates with a sentinel that means "leave the coordinates as they are".

I considered other ways to carry the option. It could be a constructor argument, stored beside adapter. But buildQueryParams is static, and its repository parameter is currently unused. Wiring a per-instance setting through it would quietly change what that parameter is for. AppContainer and the test both build the repository with only a Moshi, and I don't want to touch construction for a formatting choice. A boolean "plain notation" flag would fix the exponent but not the precision. A number of decimals covers both needs with one argument.

For the sentinel I use a public constant, FULL_COORDINATE_PRECISION, equal to -1. Callers of the new overload can then spell out "unchanged" without a bare magic number. The old overload passes it. Any value below -1 is a caller error and makes the new overload throw IllegalArgumentException with the received value in the message. Zero and every positive count are accepted. Zero is legitimate and rounds to whole degrees.

The formatting itself goes in a private helper, formatCoordinate. With the sentinel it returns String.valueOf(value), so the default path is byte-for-byte what the pairs hold today. Otherwise it builds BigDecimal.valueOf(value). That uses the same canonical decimal string as Double.toString, so rounding acts on the digits a person would expect, not on the binary expansion. It then calls setScale(decimals, RoundingMode.HALF_UP) and toPlainString. toPlainString never emits an exponent, and setScale pads with trailing zeros, so every coordinate has exactly the requested number of decimals. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are some example values. Under the present lines, latitude 0.0001 and longitude 106.8456 give "1.0E-4" and "106.8456". Through the old signature after the change they give the same "1.0E-4" and "106.8456". Through the new overload with 4 decimals they give "0.0001" and "106.8456". With 2 decimals they give "0.00" and "106.85", because HALF_UP rounds the discarded 56 up. Latitude -6.2 with 4 decimals gives "-6.2000", and with 0 decimals it gives "-6". HALF_UP rounds ties away from zero on both sides, so -6.20005 at 4 decimals becomes "-6.2001", mirroring the positive case.

There are edge cases. A tiny negative value such as -0.00001 rounded to 4 places becomes "0.0000", not "-0.0000", because BigDecimal has no negative zero. Today's path would write "-1.0E-5". NaN and infinities cannot be turned into a BigDecimal, so BigDecimal.valueOf throws NumberFormatException for them when rounding is requested. With the sentinel they still come out as "NaN" or "Infinity" exactly as now. I leave that as is rather than invent a fallback string, since a non-finite coordinate is already a broken request. A very large decimals value just pads with zeros; it doesn't fail.

Nothing else in the map changes. The keys, their order, the eight-entry sizing through mapCapacity(8), and the pass-through of methodSettings and tune, null included, all stay as they stand. The only differences are where the latitude and longitude strings come from and the guard at the top of the new overload. The @SuppressWarnings("unchecked") for the generic Pair array stays on the overload that builds the array. The delegating overload creates no array and doesn't need it.

Some comments become false and need mending. The body comment says every value is String.valueOf of its argument, which is no longer true for the coordinates. I rewrite it to say the coordinates go through formatCoordinate and to show the -6.2 example both ways. The class javadoc says "Only buildQueryParams does work here". With two overloads it should speak of the buildQueryParams overloads. Each overload gets a short leading comment, in the same line-comment style as the existing one, saying how it treats the coordinates.

Kotlin overload resolution picks the nine-argument method for the existing calendarQuery call, since that call passes exactly nine arguments. SolveLorRepository only holds the instance and the test only constructs one, so neither is affected. Whether calendarQuery should switch to a fixed precision is a separate decision for that file. This change only makes it possible.

A test should pin the following. The nine-argument overload returns the same map as before, including "1.0E-4" for latitude 0.0001. The new overload with FULL_COORDINATE_PRECISION matches it exactly. With 4 decimals, 0.0001 gives "0.0001" and -6.2 gives "-6.2000". With 2 decimals, 106.8456 gives "106.85". With 0 decimals, -6.2 gives "-6". Passing -2 throws IllegalArgumentException. The key order stays latitude, longitude, month, year, annual, method, methodSettings, tune, and null for tune is still stored as a null value.

@@ -19,15 +19,22 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Only buildQueryParams does work here. Each data-source override returns Unit.INSTANCE, or an empty flow,
+ * Only the buildQueryParams overloads do work here. Each data-source override returns Unit.INSTANCE, or an empty flow,
  * at once.
  */
 public final class SolveLorRemoteRepository implements SolveLorDataSource {
+
+    /**
+     * Passed as coordinateDecimals to keep latitude and longitude exactly as String.valueOf writes them.
+     */
+    public static final int FULL_COORDINATE_PRECISION = -1;
 
     /**
      * Built once per repository from the Moshi passed to the constructor.
@@ -41,7 +48,24 @@
         this.adapter = adapter;
     }
 
-    // Query parameters for the prayer time calendar request, in insertion order
+    // Query parameters for the prayer time calendar request, in insertion order, with latitude and
+    // longitude written by String.valueOf exactly as before
+    public static final Map<String, String> buildQueryParams(SolveLorRemoteRepository repository,
+                                                             double latitude,
+                                                             double longitude,
+                                                             int month,
+                                                             int year,
+                                                             boolean annual,
+                                                             int method,
+                                                             String methodSettings,
+                                                             String tune) {
+        return buildQueryParams(repository, latitude, longitude, month, year, annual, method,
+                methodSettings, tune, FULL_COORDINATE_PRECISION);
+    }
+
+    // Query parameters for the prayer time calendar request, in insertion order. coordinateDecimals
+    // is FULL_COORDINATE_PRECISION to keep the coordinates as they are, or the number of decimal
+    // places (0 or more) to round them to
     @SuppressWarnings("unchecked")
     public static final Map<String, String> buildQueryParams(SolveLorRemoteRepository repository,
                                                              double latitude,
@@ -51,13 +75,20 @@
                                                              boolean annual,
                                                              int method,
                                                              String methodSettings,
-                                                             String tune) {
-        // Each value is String.valueOf of its argument: latitude -6.2 gives "-6.2", annual false
-        // gives "false", and month 3 gives "3". methodSettings and tune are stored as given, null
-        // included, since LinkedHashMap accepts null values.
+                                                             String tune,
+                                                             int coordinateDecimals) {
+        if (coordinateDecimals < FULL_COORDINATE_PRECISION) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must be FULL_COORDINATE_PRECISION or at least 0, was " + coordinateDecimals);
+        }
+        // latitude and longitude go through formatCoordinate: with FULL_COORDINATE_PRECISION, -6.2
+        // gives "-6.2" as before, and with 4 decimals it gives "-6.2000". Every other value is
+        // String.valueOf of its argument: annual false gives "false", and month 3 gives "3".
+        // methodSettings and tune are stored as given, null included, since LinkedHashMap accepts
+        // null values.
         Pair<String, String>[] pairs = new Pair[8];
-        pairs[0] = new Pair<>("latitude", String.valueOf(latitude));
-        pairs[1] = new Pair<>("longitude", String.valueOf(longitude));
+        pairs[0] = new Pair<>("latitude", formatCoordinate(latitude, coordinateDecimals));
+        pairs[1] = new Pair<>("longitude", formatCoordinate(longitude, coordinateDecimals));
         pairs[2] = new Pair<>("month", String.valueOf(month));
         pairs[3] = new Pair<>("year", String.valueOf(year));
         pairs[4] = new Pair<>("annual", String.valueOf(annual));
@@ -72,6 +103,16 @@
             params.put(pair.getFirst(), pair.getSecond());
         }
         return params;
+    }
+
+    // Writes one coordinate for the query. With FULL_COORDINATE_PRECISION it is String.valueOf, as
+    // before; otherwise the value is rounded half-up to the given number of decimal places and written
+    // without an exponent, so 0.0001 with 4 decimals gives "0.0001" rather than "1.0E-4".
+    private static String formatCoordinate(double value, int decimals) {
+        if (decimals == FULL_COORDINATE_PRECISION) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
